The multiple-selection list lets the user tick any number of entries, and a screen built on it has no way to say that only a few may be chosen. Such a screen can only reject the result after the user has finished and confirmed.

Let a screen state a maximum number of choices. Ticking beyond it should be refused with a spoken reason, too many ticks must never be handed back, and selecting everything should not be offered when the entries outnumber the maximum. Screens that state no maximum must behave as they do today.

The list currently treats every count above zero as acceptable. In onRightFling the ticked beans are gathered into itemsSelected, an empty result produces the prompt "您还没有选中任何选项", and anything else goes straight to onSelectedFinish. So there is a lower bound of one and no upper bound at all. A screen that can use only two entries learns about the third one after the user believes the job is done.

Nothing earlier in the flow helps either. onDataItemClicked calls toggleSelected on whichever row is clicked and refreshes, without looking at how many rows are already ticked. fillListView always adds a "select all" command, whatever the length of the list. A subclass could count inside onSelectedFinish, but it would have to invent its own prompt, and the user would hear it only at the end. The shared class is the right home because it owns the rows and their ticks.

I want the maximum to be fixed when the screen is created, next to reOptions, which is already a constructor argument. An overridable method would also work, but it would give the class two different styles of configuration. A fourth constructor that delegates to the three-argument one keeps the existing ones untouched. Current callers pass either just the activity, or the activity, null and true, so they keep compiling and reach the default.

The default is 0, meaning no maximum, and I treat anything that is not positive the same way. A maximum of zero choices makes no sense on a list whose confirmation already demands at least one, so the value is free to mean "off". The alternative, Integer.MAX_VALUE as a default, would overflow if one were ever added to it for comparison. Testing maxSelected > 0 first avoids thinking about that for the default.

There are three moments where the maximum matters: building the rows, ticking a row, and confirming. All three ask the same question, whether a given number of ticked entries is too many, so I put it in one small method, exceedsLimit. The comparison is strictly greater, so reaching the maximum exactly is fine. Building asks it about the size of the list, ticking asks about the present count plus one, and confirming asks about the present count.

Both ticking and confirming need the present count, and the loop that finds it sits inside onRightFling. I move that loop into collectSelected and let both use it. A running counter would be cheaper, but it would have to follow every place that changes a tick, plus the starting state taken from the beans on each fill. Counting from the rows cannot drift, and walking the list once per click is probably negligible at the sizes a person ticks by hand.

For ticking, the refusal has to apply only in one direction. If the clicked row is already ticked, the click must always go through, otherwise a user at the maximum could never change their mind. So the check runs only when isSelected is false. When it refuses, it speaks "最多只能选择" with the number and "项", and returns before toggleSelected and refreshModel, since no row has changed. I use syncForcePrompt there, as the empty-selection message does.

I considered replacing the oldest tick instead of refusing, which would feel natural for a maximum of one. It would silently drop a choice the user made, though, and in a list that is spoken rather than scanned that is easy to miss. The rows also keep no record of the order in which they were ticked. Refusing with a reason is predictable for every value, and the user decides which entry to give up.

The "select all" command needs a decision too. With five entries and a maximum of two it could tick the first two, but that is not what its label says. It could stay and refuse, but then the list carries a row that never works. I leave it out when the entries outnumber the maximum, and keep it when they all fit, where it remains correct. With an empty or missing list it stays as well, so that case looks the same as now.

To know whether to offer the command, fillListView needs the entries before it writes the top row, because in the default layout "select all" comes first. So getListItems is now called ahead of the first command row rather than just after it. The rows still appear in the same order. Only an implementation that inspects the list being filled from within getListItems could tell the difference; that seems unlikely, but the existing subclasses still have to be checked for it.

Beans can also arrive ticked, since each wrapper starts from the bean's own selected state. That means the count may exceed the maximum before the user touches anything. I do not untick the surplus during the fill, because the list has no basis for choosing which ones to drop. Instead the confirmation refuses and names both numbers, and the user can untick rows until the count fits. This check also backs up the other two if rows ever get ticked some other way.

Take a maximum of 2 and five unticked entries A to E. Today the user can choose "select all" and then "ensure", and onSelectedFinish receives all five. With the maximum in place there is no "select all" row. Ticking A and B works, since 1 and 2 are not greater than 2. Clicking C evaluates 3 > 2 and speaks "最多只能选择2项", leaving C unticked. Confirming then passes on A and B, in list order.

Now take the same maximum with A, B and C already ticked by their beans. Today confirming hands over three. Under the new behaviour it speaks "最多只能选择2项，已选中3项" and onSelectedFinish is not called. Clicking D is refused as well, because 4 > 2, while clicking A is allowed and brings the count to two, after which confirming succeeds. With no maximum given, exceedsLimit is false for every count, and both of these lists behave exactly as before.

A test should pin down the boundary first: with a maximum of two, the second tick is accepted, the third is refused, and unticking at the maximum works. It should check that "select all" is present for two entries and absent for three, in both layouts, and that an empty list keeps both commands. It should cover the over-ticked start, and confirm that the three older constructors impose no maximum. The class comment also says "select all" sets every flag without mentioning a maximum, so I extend it.

@@ -4,6 +4,8 @@
  * getListItems in a MultipSelItem, which holds its own selected flag, and brackets them with an
  * "ensure" command and a "select all" command. Clicking a data row toggles one flag, "select all"
  * sets every flag, and "ensure" or a right fling gathers the ticked beans into onSelectedFinish.
+ * A screen may set a maximum number of ticked entries: ticking past it is refused, "select all" is
+ * left out when the entries outnumber it, and a result above it is never handed back.
  */
 package com.dm.mmc;
 
@@ -25,6 +27,12 @@
 	 */
 	private boolean reOptions = false;
 
+	/**
+	 * The most entries that may be ticked when the result is handed back. The default 0, like any
+	 * value that is not positive, means there is no maximum.
+	 */
+	private int maxSelected = 0;
+
 	public MultipleSelCommonListFragment(CommonListActivity activity) {
 		super(activity);
 	}
@@ -39,37 +47,71 @@
 		this.reOptions = reOptions;
 	}
 
+	/**
+	 * Creates a list in which only a limited number of entries may be ticked.
+	 *
+	 * @param reOptions
+	 *            true to list "ensure" first and "select all" last
+	 * @param maxSelected
+	 *            the most entries the user may choose, or 0 for no maximum
+	 */
+	public MultipleSelCommonListFragment(CommonListActivity activity, RefreshRequestHandler refreshRequestHandler,
+			boolean reOptions, int maxSelected) {
+		this(activity, refreshRequestHandler, reOptions);
+		this.maxSelected = maxSelected;
+	}
+
 	@Override
 	public void fillListView(List<ListItem> listModel) {
-		if (reOptions) {
-			listModel.add(new MmcListItem(R.string.ensure, mActivity.getString(R.string.ensure)));
-		} else {
-			listModel.add(new MmcListItem(R.string.selectall, mActivity.getString(R.string.selectall)));
-		}
 		// Called on every fill, so each bean gets a new wrapper whose flag starts from the bean's
 		// own selected state.
 		List<BeanListItem> list = getListItems();
+		// With more entries than may be ticked, "select all" could never be confirmed, so it is
+		// left out. An empty list keeps both command rows.
+		boolean offerSelectAll = Fusion.isEmpty(list) || !exceedsLimit(list.size());
+		if (reOptions) {
+			listModel.add(new MmcListItem(R.string.ensure, mActivity.getString(R.string.ensure)));
+		} else if (offerSelectAll) {
+			listModel.add(new MmcListItem(R.string.selectall, mActivity.getString(R.string.selectall)));
+		}
 		if (!Fusion.isEmpty(list)) {
 			for (BeanListItem item : list) {
 				listModel.add(new MultipSelItem(item));
 			}
 		}
-		if (reOptions) {
+		if (!reOptions) {
+			listModel.add(new MmcListItem(R.string.ensure, mActivity.getString(R.string.ensure)));
+		} else if (offerSelectAll) {
 			listModel.add(new MmcListItem(R.string.selectall, mActivity.getString(R.string.selectall)));
+		}
+	}
+
+	protected abstract List<BeanListItem> getListItems();
+
+	protected abstract void onSelectedFinish(List<BeanListItem> itemsSelected);
+
+	@Override
+	public void onRightFling() {
+		List<BeanListItem> itemsSelected = collectSelected();
+		// With nothing ticked the user only hears a prompt ("you have not selected any option")
+		// and onSelectedFinish is not called.
+		if (itemsSelected.size() == 0) {
+			MMCUtil.syncForcePrompt("您还没有选中任何选项");
+		} else if (exceedsLimit(itemsSelected.size())) {
+			// Beans may arrive already ticked, so the count can be too high without any click. The
+			// prompt says how many are allowed and how many are ticked.
+			MMCUtil.syncForcePrompt("最多只能选择" + maxSelected + "项，已选中" + itemsSelected.size() + "项");
 		} else {
-			listModel.add(new MmcListItem(R.string.ensure, mActivity.getString(R.string.ensure)));
-		}
-	}
-
-	protected abstract List<BeanListItem> getListItems();
-
-	protected abstract void onSelectedFinish(List<BeanListItem> itemsSelected);
-
-	@Override
-	public void onRightFling() {
+			onSelectedFinish(itemsSelected);
+		}
+	}
+
+	/**
+	 * Collects the ticked beans in list order, skipping command rows, which are not MultipSelItem.
+	 */
+	private List<BeanListItem> collectSelected() {
 		List<ListItem> model = getListModel();
 		List<BeanListItem> itemsSelected = new ArrayList<BeanListItem>();
-		// Collects beans in list order, skipping command rows, which are not MultipSelItem.
 		for (ListItem item : model) {
 			if (item instanceof MultipSelItem) {
 				MultipSelItem multipSelItem = ((MultipSelItem) item);
@@ -78,13 +120,14 @@
 				}
 			}
 		}
-		// With nothing ticked the user only hears a prompt ("you have not selected any option")
-		// and onSelectedFinish is not called.
-		if (itemsSelected.size() == 0) {
-			MMCUtil.syncForcePrompt("您还没有选中任何选项");
-		} else {
-			onSelectedFinish(itemsSelected);
-		}
+		return itemsSelected;
+	}
+
+	/**
+	 * Tells whether count ticked entries are more than allowed; never true without a maximum.
+	 */
+	private boolean exceedsLimit(int count) {
+		return maxSelected > 0 && count > maxSelected;
 	}
 
 	@Override
@@ -124,7 +167,13 @@
 	@Override
 	public void onDataItemClicked(ListItem item) {
 		if (item instanceof MultipSelItem) {
-			((MultipSelItem) item).toggleSelected();
+			MultipSelItem multipSelItem = (MultipSelItem) item;
+			// Only ticking can be refused; unticking must stay possible at the maximum.
+			if (!multipSelItem.isSelected() && exceedsLimit(collectSelected().size() + 1)) {
+				MMCUtil.syncForcePrompt("最多只能选择" + maxSelected + "项");
+				return;
+			}
+			multipSelItem.toggleSelected();
 			refreshModel();
 		}
 	}
